The authentication summary carries a message for the customer and a separate one for the consultant. Each screen that shows one has to work out for itself whether the text is really there. A message of only spaces passes a plain null check and ends up as an empty bubble. Nothing in the summary makes clear that the two messages must never stand in for each other. The summary should answer "what is the message for this audience, if any?", treating missing and whitespace-only text the same. It should never hand one audience the other audience's text.

Today the summary is a plain holder. CustomerMessage and ConsultantMessage are public strings, and getCustomerMessage and getConsultantMessage return them exactly as received. Nothing distinguishes a real message from a null or from a string of blanks. The only place that treats the two messages together is toString, which prints them one after the other between StringTable pieces. That is fine for diagnostics and says nothing about display.

The object reaches the app by deserialization, through deserializeArgument with the class, and is then carried around as the data of an authentication summary event. The server decides what goes into the two message fields. The client can get a null, an empty string or whitespace when there is nothing to say. Any screen that wants to show the customer message must repeat the same null-and-blank test. It also has to pick the right field by hand, and nothing stops it from falling back to the other field.

That fallback is the part worth closing off. The consultant message is meant for staff. If a customer screen falls back to it when the customer message is empty, internal text reaches the wrong person. So the lookup by audience should be strict: asking for the customer's message yields the customer's text or nothing, never the consultant's.

I want one question the summary can answer: given an audience, what message should be shown, if any? The audience needs a name callers can pass. A boolean parameter would read badly at call sites ("messageFor(true)" says nothing). So I plan a small nested enum with two constants, CUSTOMER and CONSULTANT. It adds no instance state, so whatever library deserializeArgument uses does not see it. The JSON shape of the summary is unchanged.

On top of that go two methods. One is messageFor, which switches on the audience and returns the matching field after normalising blank text to null. The other is hasMessageFor, which is just messageFor compared with null, so the two can never disagree. Both names start with neither "get" nor "is". That matters little here: both take an argument, so a bean-style serializer would not treat them as properties or add keys even if the object is ever written back out. The existing getters and setters stay exactly as they are. Code that reads getCustomerMessage still sees the raw value, whitespace included.

The normalising lives in a private static helper, textOrNull. It returns null for a null value or one whose trim is empty. Otherwise it returns the original string untouched. I deliberately return the original and not the trimmed copy. A message with leading indentation or a trailing newline the server put there on purpose should reach the screen as sent. Trimming is only used to decide whether there is anything to show. String.trim and isEmpty are standard library and fine on Android.

I considered letting messageFor fall back to the other audience's message when the requested one is blank. The code even suggests it, since the two fields sit side by side. But that is exactly the leak described above, so the method documents that it never substitutes. I also considered trimming inside the setters. That would change what the existing getters return and what toString prints, and callers rely on those passing values through unchanged. The header comment promises that too.

For a null audience, messageFor returns null rather than letting the switch throw. The method already answers "nothing to show" for a missing message, and a missing audience is the same answer. The switch gets a default branch returning null, so a constant added later does not silently pick up some other field's text.

Comments need mending where they describe the messages. The class header says fields pass through unchanged. That stays true, but it should now mention the audience lookup and that blank text counts as absent there. The ConsultantMessage note says only that it is kept apart and where toString prints it. I extend it to say the audience lookup never hands it to the customer. CustomerMessage gets a matching note. The comment in toString should state that it prints the raw messages, so nobody expects the blank handling there. toString itself does not change: same order, same StringTable pieces.

An example with the present lines: CustomerMessage is "   " and ConsultantMessage is "Check ID". getCustomerMessage returns "   ", a null check passes, and the screen shows an empty bubble. With the new lines, messageFor(MessageAudience.CUSTOMER) returns null and hasMessageFor(MessageAudience.CUSTOMER) is false. Meanwhile messageFor(MessageAudience.CONSULTANT) returns "Check ID" unchanged. getCustomerMessage still returns "   ", and toString prints both fields exactly as before.

A second example: CustomerMessage is null and ConsultantMessage is "Manual review". Today a careless customer screen might fall back and show "Manual review". With the new lookup, messageFor(CUSTOMER) is null and stays null, and only messageFor(CONSULTANT) yields "Manual review". With CustomerMessage set to "\nWelcome", messageFor(CUSTOMER) returns "\nWelcome" with its newline intact.

Tests should pin down several things: null, empty and whitespace-only messages all map to null through messageFor and to false through hasMessageFor; non-blank text comes back identical, not trimmed; neither audience ever receives the other field's value, even when its own is blank; a null audience yields null; and getCustomerMessage, getConsultantMessage and toString are unaffected. Deserializing a payload with both messages and reading them back through the lookup would also confirm that the nested enum adds nothing to the wire form.

@@ -3,6 +3,9 @@
  * for the customer and one for the consultant, picture and client-entity ids, a full name, a
  * private-person flag, a MarketingAgreementType and an AuthenticationOriginSite. Each field is
  * public and mirrored by a getter and setter that do no checks, so values pass through unchanged.
+ * On top of that, the message meant for one audience (customer or consultant) can be looked up
+ * with missing and whitespace-only text both treated as no message at all. The lookup never
+ * hands one audience the other audience's message.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -11,12 +14,26 @@
 import unnamed.TextBuilder;
 
 public class AuthenticationSummaryDTO {
+    /**
+     * Who a message is meant for: the customer being authenticated or the consultant serving
+     * them. Used to pick the matching message without touching the raw fields.
+     */
+    public enum MessageAudience {
+        CUSTOMER,
+        CONSULTANT
+    }
+
     public String ClientEntityID;
     /**
      * This is kept apart from CustomerMessage; toString prints it right after the customer
-     * message.
+     * message. The audience lookup returns it only for the consultant and never offers it to the
+     * customer, even when the customer message is blank.
      */
     public String ConsultantMessage;
+    /**
+     * The message meant for the customer. The audience lookup returns it only for the customer
+     * and treats null or whitespace-only text as no message.
+     */
     public String CustomerMessage;
     public String FullName;
     /**
@@ -42,6 +59,33 @@
 
     public String getCustomerMessage() {
         return this.CustomerMessage;
+    }
+
+    /**
+     * Returns the message meant for the given audience, or null when that message is missing or
+     * holds only whitespace. Non-blank text is returned exactly as received. The other
+     * audience's message is never used in its place. A null audience yields null.
+     */
+    public String messageFor(MessageAudience audience) {
+        if (audience == null) {
+            return null;
+        }
+        switch (audience) {
+            case CUSTOMER:
+                return textOrNull(this.CustomerMessage);
+            case CONSULTANT:
+                return textOrNull(this.ConsultantMessage);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether there is a non-blank message for the given audience; always agrees with
+     * messageFor.
+     */
+    public boolean hasMessageFor(MessageAudience audience) {
+        return messageFor(audience) != null;
     }
 
     public String getFullName() {
@@ -104,8 +148,19 @@
         this.Status = status;
     }
 
+    /**
+     * Returns the value unchanged when it holds any non-whitespace character, otherwise null.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
+        // The two messages are printed raw, without the blank handling of messageFor.
         // Text starts with Status and the two messages, then PictureID, FullName, ClientEntityID,
         // IsPrivatePerson, MarketingAgreement and OriginSite, each followed by its own StringTable
         // piece. This order differs from declaration order, so a new field must be placed in both
